Settings flows go stale when the preferences behind them change without going through that store's own setters. If two stores are open on the same preferences in one process, changing a setting through one leaves the other publishing the old value until it is rebuilt. A direct write or removal of a key has the same effect.

A store that is already built should follow such in-process changes for every setting, and a removed key should bring back that setting's default. Defaults, stored keys and the way setters behave for callers must stay as they are.

Each setting lives in two places: a MutableStateFlow in the store and an entry in SharedPreferences. The flow is seeded once, for example with prefs.getBoolean(KEY_SOFT, false), and after that only the matching setter assigns to it. The preferences can also be written by anyone else in the process who opens them, and nothing carries such a write back into the flow. The header comment admits this when it says that edits made elsewhere do not reach these flows.

The cause is therefore a one-way connection. A setter pushes its value from memory into preferences, but no path leads from preferences back to memory after construction. Since the flows are what the UI observes, a stale flow means a stale screen and possibly playback that follows the wrong setting, while the stored value is already correct. Building a new store hides the problem, because seeding reads the current entry.

The program keeps one store in its session object, so the mismatch probably does not show in everyday use today. Still, a second store on the same application context is an ordinary thing to build, and a test already builds one to read values back. Nothing in the class suggests to a caller that the older instance is frozen apart from its own setters, so I want the flows themselves to be dependable.

A concrete case starts with no stored entry for KEY_SOFT and two stores, first and second. Both softwareVideo flows hold false. Calling first.setSoftwareVideo(true) sets first's flow to true and stores true, but under the present lines second.softwareVideo.value remains false indefinitely. With a listener in place, second is told that KEY_SOFT has changed, reads true from preferences and assigns it, so both flows end at true.

Removal is the second case. Suppose KEY_AUTOPLAY is stored as false when the store is built, so autoplayNext holds false, and other code then removes the entry. At present the flow stays false, although a store built a moment later would start at true, because true is the default passed to getBoolean. With the new lines the removal is reported with that key, the same read returns true, and the existing flow moves to true as well.

SharedPreferences already offers the hook I need, OnSharedPreferenceChangeListener, and within a process the same preferences name gives the same underlying object, so a write through one store is reported to listeners registered by another. The alternative of sharing one set of flows between all stores would cover two stores but not a direct write to the preferences. Reading preferences each time a value is requested would not help either, because collectors of a StateFlow have to be told that something changed.

The listener has to be held in a property. SharedPreferences refers to its listeners only weakly, so a lambda created inside the register call could be collected at any time and the flows would silently stop following. Holding it in prefsListener ties its life to the store. The same weak reference means a discarded store can be collected with its listener, so I don't need a close method that callers would have to remember. The converse is that whoever wants live flows must keep the store itself, which the session object does.

Reloading goes key by key. The callback names the key that changed, and reload reads that entry and assigns the one flow that belongs to it. Refreshing all nine flows on every callback would be shorter, but it would also touch settings that another thread may be in the middle of setting, where the flow already holds the new value and preferences do not yet. A key that belongs to none of the settings matches no branch and changes nothing.

A null key needs its own branch. From Android 11, for apps that target it, calling clear() on the editor is reported with null instead of a name, and then every setting has to be read again. On older versions a plain clear() produces no callback for the cleared entries, so there the flows keep their values until the keys are written again or the store is rebuilt. I accept that limit, since the platform gives no signal to act on. Writes from another process are likewise not reported, and the header comment should say so.

Defaults must not be spelled out twice. If the seed used prefs.getBoolean(KEY_AUTOPLAY, true) and the reload repeated the call, someone could later change one and forget the other, and a removed key would then give a different answer from a fresh start. The enum settings already have load functions, so I give the six booleans theirs too and call them from both the flow initializer and reload. The values stay the same: true for autoplay, false for the other five.

The store also hears its own writes, so I checked that a setter does not disturb itself. On the main thread, setShelfExpander assigns the flow and then calls apply(), which updates the in-memory preferences and calls the listener. The reload reads back the value just set, and StateFlow ignores an equal value, so observers see a single change. If setters were called in quick succession from a background thread, the callback would be posted to the main thread and a flow could briefly show the earlier value before the last callback settles it on the stored one. Setters are probably called from the UI, so I leave their order alone.

Initialization order matters here too. The listener can run on the main thread as soon as it is registered, and reload assigns to the flows, so registration has to come after all of them are initialized; I place it below the last one with a comment saying so. A write that lands on another thread between the seeding of a flow and the registration is still missed. That window is very short and exists only during construction, and reloading again from the constructor's thread would introduce a race of its own with the callback, so I don't try to close it.

A test should build two stores on the same context, change a boolean and an enum through one, let the main looper run, and expect the other's flows to match. It should also write KEY_AUTOPLAY's entry as false and then remove it, expecting autoplayNext to return to true, because that is the one boolean whose default is not false. A write under an unrelated key should leave all values unchanged, and collecting a flow while its own setter runs on the main thread should give the new value exactly once.

@@ -3,8 +3,9 @@
  * SharedPreferences at construction, and exposes it as a read-only StateFlow. Every setter does
  * two things in order: it updates the flow so observers see the change at once, then it queues the
  * disk write with apply(). Enum settings are saved by constant name and read back through load
- * helpers that fall back to a default. A value changes only through its setter, so edits made to
- * the same preferences file elsewhere do not reach these flows.
+ * helpers that fall back to a default. A listener on the preferences reloads a flow when its key
+ * is written or removed elsewhere in this process, so stores on the same file stay in step. Edits
+ * made by another process do not reach these flows.
  */
 package tv.tordanex.firetv.core
 
@@ -36,21 +37,21 @@
         prefs.edit().putString(KEY_LIVE, v.name).apply()
     }
 
-    private val _softwareVideo = MutableStateFlow(prefs.getBoolean(KEY_SOFT, false))
+    private val _softwareVideo = MutableStateFlow(loadSoftwareVideo())
     val softwareVideo: StateFlow<Boolean> = _softwareVideo.asStateFlow()
     fun setSoftwareVideo(v: Boolean) {
         _softwareVideo.value = v
         prefs.edit().putBoolean(KEY_SOFT, v).apply()
     }
 
-    private val _hdrEnhance = MutableStateFlow(prefs.getBoolean(KEY_HDR_ENHANCE, false))
+    private val _hdrEnhance = MutableStateFlow(loadHdrEnhance())
     val hdrEnhance: StateFlow<Boolean> = _hdrEnhance.asStateFlow()
     fun setHdrEnhance(v: Boolean) {
         _hdrEnhance.value = v
         prefs.edit().putBoolean(KEY_HDR_ENHANCE, v).apply()
     }
 
-    private val _maxQuality = MutableStateFlow(prefs.getBoolean(KEY_MAX_QUALITY, false))
+    private val _maxQuality = MutableStateFlow(loadMaxQuality())
     val maxQuality: StateFlow<Boolean> = _maxQuality.asStateFlow()
     fun setMaxQuality(v: Boolean) {
         _maxQuality.value = v
@@ -60,7 +61,7 @@
     /**
      * This is the only boolean here that defaults to true when nothing is stored.
      */
-    private val _autoplayNext = MutableStateFlow(prefs.getBoolean(KEY_AUTOPLAY, true))
+    private val _autoplayNext = MutableStateFlow(loadAutoplayNext())
     val autoplayNext: StateFlow<Boolean> = _autoplayNext.asStateFlow()
     fun setAutoplayNext(v: Boolean) {
         _autoplayNext.value = v
@@ -75,7 +76,7 @@
     }
 
     // Off by default.
-    private val _showAdult = MutableStateFlow(prefs.getBoolean(KEY_ADULT, false))
+    private val _showAdult = MutableStateFlow(loadShowAdult())
     val showAdult: StateFlow<Boolean> = _showAdult.asStateFlow()
     fun setShowAdult(v: Boolean) {
         _showAdult.value = v
@@ -83,7 +84,7 @@
     }
 
     // Off by default.
-    private val _showAllCountries = MutableStateFlow(prefs.getBoolean(KEY_ALL_COUNTRIES, false))
+    private val _showAllCountries = MutableStateFlow(loadShowAllCountries())
     val showAllCountries: StateFlow<Boolean> = _showAllCountries.asStateFlow()
     fun setShowAllCountries(v: Boolean) {
         _showAllCountries.value = v
@@ -96,6 +97,67 @@
         _shelfExpander.value = v
         prefs.edit().putString(KEY_EXPANDER, v.name).apply()
     }
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+     * listener alive as long as the store. Do not inline it into the register call. A discarded
+     * store needs no unregister call for the same reason.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reload(key) }
+
+    // This must stay below every flow, because the listener may run as soon as it is registered
+    // and reload() assigns to the flows.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Runs on the main thread after a stored value changes. The store's own setters end up here
+     * too, but by then the flow already holds the same value, which StateFlow ignores.
+     */
+    private fun reload(key: String?) {
+        when (key) {
+            // Android 11 and later report Editor.clear() with a null key.
+            null -> reloadAll()
+            KEY_LIVE -> _liveFormat.value = loadLiveFormat()
+            KEY_SOFT -> _softwareVideo.value = loadSoftwareVideo()
+            KEY_HDR_ENHANCE -> _hdrEnhance.value = loadHdrEnhance()
+            KEY_MAX_QUALITY -> _maxQuality.value = loadMaxQuality()
+            KEY_AUTOPLAY -> _autoplayNext.value = loadAutoplayNext()
+            KEY_FIT -> _screenFit.value = loadFit()
+            KEY_ADULT -> _showAdult.value = loadShowAdult()
+            KEY_ALL_COUNTRIES -> _showAllCountries.value = loadShowAllCountries()
+            KEY_EXPANDER -> _shelfExpander.value = loadExpander()
+        }
+    }
+
+    private fun reloadAll() {
+        listOf(
+            KEY_LIVE,
+            KEY_SOFT,
+            KEY_HDR_ENHANCE,
+            KEY_MAX_QUALITY,
+            KEY_AUTOPLAY,
+            KEY_FIT,
+            KEY_ADULT,
+            KEY_ALL_COUNTRIES,
+            KEY_EXPANDER,
+        ).forEach { reload(it) }
+    }
+
+    // Each default is given once here, so a fresh store and a reload always agree on it.
+    private fun loadSoftwareVideo(): Boolean = prefs.getBoolean(KEY_SOFT, false)
+
+    private fun loadHdrEnhance(): Boolean = prefs.getBoolean(KEY_HDR_ENHANCE, false)
+
+    private fun loadMaxQuality(): Boolean = prefs.getBoolean(KEY_MAX_QUALITY, false)
+
+    private fun loadAutoplayNext(): Boolean = prefs.getBoolean(KEY_AUTOPLAY, true)
+
+    private fun loadShowAdult(): Boolean = prefs.getBoolean(KEY_ADULT, false)
+
+    private fun loadShowAllCountries(): Boolean = prefs.getBoolean(KEY_ALL_COUNTRIES, false)
 
     private fun loadLiveFormat(): LiveFormat =
         runCatching {
